The direct-link subtab breaks or shows misleading information when a notification's token data is incomplete. An entry without an access token crashes the subtab while it is being built. A notification with no token data set at all crashes it too. A token without a recorded usage count shows the word "null" in the usage field. Such entries also count as a link, so the indicator says YES and the disable button can be offered when no real link exists. The subtab should render cleanly in these cases, and the indicator and button should reflect only entries that actually carry a token.

Right now the subtab trusts the token data completely. The yes/no indicator is set from `getObject().getAccessTokenDataSet().isEmpty()`, the button's `isEnabled` uses the same expression, and the loop iterates the set returned by `getAccessTokenDataSet()` directly. Inside the loop, `accessTokenData.getAccessToken()` is stored in a local and then dereferenced for `getStatus()`, `getTimesUsed()`, `getAvailableUsageCount()` and `getLastAccessDate()` without any check.

That leaves three weak spots in this file's own job.

First, an entry whose access token is absent throws a NullPointerException at `accessToken.getStatus()`. That happens in the middle of `initControlContainer`, after the outer layout and the indicator have already been added. A half-built subtab is worse than a missing block.

Second, if the notification has no token data set assigned yet, `getAccessTokenDataSet()` returns null. That fails three times over: in the indicator, in the loop, and in `isEnabled`. Every button check on a saved notification would throw.

Third, the usage text is built by plain string concatenation. If the available usage count is missing, a token used three times reads "3", the preposition, then "null". If times used is missing, the text starts with "null".

There is also a consistency problem. The indicator and the button count any entry as a link, including entries that have no token. A notification whose only entry lacks a token gets YES and a possibly enabled disable button, yet there is nothing to show or disable.

I want one definition of "this notification has a link" and I want to use it in every place. The definition is that at least one token data entry is non-null and carries an access token. I put it in a private `hasAccessTokens()` helper. Both the indicator model and `isEnabled` call it in place of the `isEmpty()` test. The condition order in `isEnabled` stays as it is: `isNew()` first, then the token check, then the service. An unsaved notification or one without a usable token still never reaches `hasValidDirectLinkExpiredDate`. The comment above `isEnabled` has to change, because "an empty token set" is no longer the exact criterion. The indicator comment changes for the same reason. The main thing it says still holds: the value is computed once at build time.

For the null set, I add a private `getAccessTokenDatas()` that returns `Collections.emptySet()` when the notification gives back null. This needs a `java.util.Collections` import. Both the loop and `hasAccessTokens` go through it. I considered guarding only the loop, but `isEnabled` and the indicator would still throw, so the fallback belongs in one shared place. `Set` is already imported and stays in use as the helper's return type.

In the loop, an entry that is null or has no access token is skipped with `continue`, before any control is created for it. I weighed showing only the URL variable for such an entry. That would produce a block whose status and usage fields are blank or invented. It would also contradict the indicator, which now says NO when no entry has a token. Skipping keeps the indicator and the blocks in agreement. The comment about iteration order stays true, and I extend it to say that token-less entries are left out.

The usage text moves into `formatUsageCount(AccessToken)`. I read the two counts into `Object` locals. That compiles whether the getters return primitives or wrapper types, since a primitive simply autoboxes, and it lets me test for null without guessing the declared types. If times used is missing, it is shown as 0, because no usage has been recorded. If the available count is missing, only the times-used value is shown. I avoid adding a new translation key for "unlimited" because the message bundles would probably need a matching entry that this file cannot provide. When both values are present, the output is exactly what it is today: times used, a space, the translation of "subtab.notificationDirectLinkInfo.preposition.of", a space, and the available count. The comment at the call site still describes that joining, with a pointer to the helper for the missing-value cases. If the getters turn out to return primitives, the null branches are simply never taken, which costs nothing. I leave the last access date alone. A null `Date` in the model is an empty read-only field, which is a fair way to show "never accessed".

Take a saved notification with two entries. One has a token used 3 times out of 10. The other has no token. Today the indicator is set to YES, and then the loop throws when it reaches the entry without a token. After the change, the indicator is YES and exactly one block appears with "3", the preposition, "10". The button depends on the service, as before. If instead the only entry lacks a token, today the subtab throws. After the change, the indicator is NO, no block is built, and `isEnabled` returns false without calling the service.

Second example: a token with times used 5 and no available count. Today it shows "5", the preposition, then "null". After the change, the field shows just "5".

A test should cover several cases. A notification whose `getAccessTokenDataSet()` returns null should build with indicator NO and a disabled button. A set containing a null entry and an entry without a token should produce NO and no blocks. A mixed set should produce exactly one block per entry that has a token. The usage text should be checked with both counts present, so that it matches the current format, and with each count missing. `isEnabled` should also be checked for a token-less set: the manage service mock should not be invoked.

Visible behaviour for callers changes only in these degenerate cases. `getButtons()` still returns a fresh list with one button. The execute command still invalidates and then refreshes. Normal notifications render exactly as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -82,13 +83,13 @@
                 ((NewDomainObjectFormPanel) getFormPanel()).processRefresh();
             }
         }) {
-            // All three conditions must hold, checked left to right: an unsaved notification or an
-            // empty token set disables the button before the service is asked. For example, a
-            // saved notification with two tokens whose expiry date the service reports as invalid
-            // yields false.
+            // All three conditions must hold, checked left to right: an unsaved notification or a
+            // notification without any token data entry carrying an access token disables the
+            // button before the service is asked. For example, a saved notification with two
+            // tokens whose expiry date the service reports as invalid yields false.
             @Override
             public boolean isEnabled() {
-                return !getObject().isNew() && !getObject().getAccessTokenDataSet().isEmpty()
+                return !getObject().isNew() && hasAccessTokens()
                         && notificationManageService.hasValidDirectLinkExpiredDate(getObject());
             }
         });
@@ -110,15 +111,19 @@
         // Turns off localization of the displayed value for this dropdown.
         containsLinkDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         containsLinkDropDown.setAllowedNullSelection(false);
-        // Computed once here: an empty token set gives NO and any token gives YES; the model is
-        // not recomputed if the tokens change later.
-        containsLinkDropDown.setModel(new Model(getObject().getAccessTokenDataSet().isEmpty() ? YesNoStatus.NO : YesNoStatus.YES));
+        // Computed once here: NO when no token data entry carries an access token (including a
+        // missing or empty token set), YES otherwise; the model is not recomputed if the tokens
+        // change later.
+        containsLinkDropDown.setModel(new Model(hasAccessTokens() ? YesNoStatus.YES : YesNoStatus.NO));
         containsLinkDropDown.setState(CControl.ControlState.READONLY);
         directLinkInfoChapter.addControl(containsLinkDropDown);
 
-        // One block is added per element, in whatever order this Set iterates.
-        Set<NotificationAccessTokenData> accessTokenDatas = getObject().getAccessTokenDataSet();
-        for (NotificationAccessTokenData accessTokenData : accessTokenDatas) {
+        // One block is added per entry that carries an access token, in whatever order this Set
+        // iterates. Entries without a token have no status or usage to show and are left out.
+        for (NotificationAccessTokenData accessTokenData : getAccessTokenDatas()) {
+            if (accessTokenData == null || accessTokenData.getAccessToken() == null) {
+                continue;
+            }
             final AccessToken accessToken = accessTokenData.getAccessToken();
 
             final CMDoubleColumnsLayout<CMControl> directLinkContainer = new CDoubleColumnsLayoutImpl();
@@ -153,9 +158,8 @@
             usageCountTextField.setLabelKey("subtab.notificationDirectLinkInfo.usage.count");
             // Joins times used, the translated preposition and the available usage count with
             // single spaces, e.g. 3 used of 10 available gives 3, the preposition, then 10.
-            usageCountTextField.setModel(new Model(accessToken.getTimesUsed() + " "
-                    + WicketUtility.getInstance().getTranslation("subtab.notificationDirectLinkInfo.preposition.of")
-                    + " " + accessToken.getAvailableUsageCount()));
+            // Missing counts never show up as "null", see formatUsageCount.
+            usageCountTextField.setModel(new Model(formatUsageCount(accessToken)));
             usageCountTextField.setState(CControl.ControlState.READONLY);
             directLinkSecondChapter.addControl(usageCountTextField);
 
@@ -169,6 +173,48 @@
     }
 
     /**
+     * Returns the token data of the edited notification, or an empty set when the notification
+     * has none assigned.
+     */
+    private Set<NotificationAccessTokenData> getAccessTokenDatas() {
+        final Set<NotificationAccessTokenData> accessTokenDatas = getObject().getAccessTokenDataSet();
+        if (accessTokenDatas == null) {
+            return Collections.emptySet();
+        }
+        return accessTokenDatas;
+    }
+
+    /**
+     * True when at least one token data entry carries an access token, i.e. there is a link whose
+     * information can be shown and which can be disabled.
+     */
+    private boolean hasAccessTokens() {
+        for (NotificationAccessTokenData accessTokenData : getAccessTokenDatas()) {
+            if (accessTokenData != null && accessTokenData.getAccessToken() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the usage of a token as times used, the translated preposition and the available
+     * usage count. A missing times used value counts as 0; when the available usage count is
+     * missing only the times used value is shown.
+     */
+    private String formatUsageCount(AccessToken accessToken) {
+        final Object timesUsed = accessToken.getTimesUsed();
+        final Object availableUsageCount = accessToken.getAvailableUsageCount();
+        final String timesUsedText = timesUsed == null ? "0" : String.valueOf(timesUsed);
+        if (availableUsageCount == null) {
+            return timesUsedText;
+        }
+        return timesUsedText + " "
+                + WicketUtility.getInstance().getTranslation("subtab.notificationDirectLinkInfo.preposition.of")
+                + " " + availableUsageCount;
+    }
+
+    /**
      * Non-static inner class that only fixes the label key and the CANCEL icon; the click
      * behaviour comes from the command passed in.
      */
